Tapping a thumbnail shows a "Downloading photo" spinner, but there is no real way to back out. Pressing Back hides the spinner while the download, scaling, saving and skin detection carry on, and a few seconds later the next screen opens anyway. Tapping a second thumbnail before the first finishes leaves a spinner that is never dismissed and can open the next screen twice. Users should be able to cancel a photo download with Back, see that it was cancelled, and have only one download running at a time. Leaving the grid should also stop a download in flight.

Today a tap on a thumbnail does three things in a row. It creates a fresh ProgressDialog and stores it in mSpinner. It shows the dialog. It starts a new ImageDownloader with the photo's source URL. The task object is a local, so once execute returns nothing in the activity refers to it any more. Inside doInBackground the work runs straight through: decode from the URL stream, scale and possibly rotate, fit to the screen, write original.jpg, then run OpenCV.getSkin into bw.jpg. onPostExecute dismisses mSpinner and, if bwFile was set, starts ModeSelectionActivity and finishes the grid.

A ProgressDialog can be cancelled by default, so Back already closes the spinner. No cancel listener is attached, though, and the activity has no handle on the task, so closing the dialog does nothing to the download.

Take a user who taps a photo, waits two seconds on a slow connection and presses Back. The spinner disappears and the grid looks idle again. Meanwhile doInBackground keeps decoding, writes original.jpg, runs the native detection and returns. onPostExecute then calls dismiss on a dialog that is already gone, finds bwFile set, opens ModeSelectionActivity and finishes the grid. The user backed out and is taken forward anyway. That is the main gap I want to close.

A second problem has the same cause. Suppose the user taps photo A and then photo B before A finishes. The second tap builds a new dialog and overwrites mSpinner, so the first spinner is no longer referenced and nothing will ever dismiss it. Both tasks write the same original.jpg and bw.jpg, and each one's onPostExecute starts ModeSelectionActivity, which can put two copies of the next screen on the stack. Allowing one download at a time is part of giving the user control over "the" download, so I am treating it as the same feature.

My plan is to keep the running task in a field, mDownloadTask, next to mSpinner. When a tap arrives and mDownloadTask is not null, the click returns at once, so no second spinner appears. Otherwise the click builds the task first and then the dialog, so the dialog's cancel listener can capture the task.

I make the dialog explicitly cancelable and turn off cancel-on-touch-outside. Only Back cancels; a stray tap beside the dialog should not abort a download. The cancel listener calls task.cancel(true), shows a short "Download cancelled" toast, and clears mDownloadTask if it still points at this task. The toast uses a literal string, the same way the spinner message is already a literal.

I clear the field inside the listener rather than waiting for the task's onCancelled. The network read behind BitmapFactory.decodeStream is probably not interrupted by cancel(true). A cancelled task could therefore sit in the background for a while, and if taps stayed blocked until it returned, the grid would feel frozen after a cancel. I also override onCancelled() to clear the field when it still points at this task, so any cancellation path leaves the activity consistent. I use the no-argument onCancelled rather than the one that takes a result, so the change does not depend on a newer API level.

A cancelled task must not do its visible work either. AsyncTask already promises that onPostExecute is not called for a cancelled task, so the cancelled task can no longer open ModeSelectionActivity or call finish on the grid; that holds even if the task finishes all its work. Separately I want it to stop writing files and burning CPU. I add isCancelled checks at three points in doInBackground. The first is right after the decode, recycling bmpLocal if it is not null. The second is after fitToScreen and before anything touches the skincolor folder, recycling saveBMP, which at that point is the only live bitmap. The third is just before bwFile is assigned and OpenCV.getSkin runs, since the native call cannot be stopped once it starts.

The early returns give null, the same value the method returns today, and the result is unused anyway. Because of the third check, a task cancelled after saving leaves org set but bwFile null. That does not matter, since onPostExecute never runs for it. There is one leftover window: a stale task that passes its second check just before the user starts a new download could still write original.jpg after the new task has begun. The new task has its own download to do first and overwrites the file when it saves, so I accept that rather than adding locking for a case the fixed file names already expose.

onPostExecute itself needs only one small addition: clear mDownloadTask before dismissing the spinner, so a later tap works again if the download failed and the toast path returned early. A task that reaches onPostExecute was never cancelled, and any earlier task was cancelled before a newer one could start. So the mSpinner it dismisses is always its own dialog.

The activity can also go away while a download runs, for example on a configuration change or when the system finishes it. Today the task would then call startActivity and finish on a dead activity and try to dismiss a dialog whose window is gone. I add onDestroy to cancel mDownloadTask and dismiss mSpinner if it is showing. dismiss does not fire the cancel listener, so no "cancelled" toast appears while the screen is being torn down. In the normal success path, onPostExecute has already cleared the field before finish triggers onDestroy, so nothing is cancelled there.

I update the class comment and the comment on mSpinner so they say that Back on the spinner cancels the download, that only one download runs at a time, and that the spinner is dismissed on cancel and in onDestroy as well as in onPostExecute. The only new import is android.content.DialogInterface, for the listener type. Callers that set ImageGrid.photos and start the activity are unaffected: the static list, the adapter's reads and the intent extras passed to ModeSelectionActivity stay as they are.

With the change, the earlier examples behave differently. Tap, wait two seconds, press Back: the dialog closes, the task is cancelled, the toast appears, and the grid stays on screen. The task stops at its next check or returns quietly, and ModeSelectionActivity never opens. Tap A then B quickly: the B tap returns immediately, one spinner is shown and dismissed, and the next screen opens once.

A Robolectric test should check four things. Clicking a thumbnail shows a dialog. Cancelling that dialog starts no next activity, and the grid does not finish. A second click while the first download is pending does not show another dialog. Destroying the activity during a download dismisses the spinner without a toast.

@@ -4,13 +4,15 @@
  * list must be set before the activity starts, because the adapter reads it for its count and
  * URLs. ImageAdapter binds thumbnails and starts ImageDownloader with the photo's source URL. The
  * task writes original.jpg and bw.jpg into a skincolor folder under DCIM, then opens
- * ModeSelectionActivity with both paths on the UI thread.
+ * ModeSelectionActivity with both paths on the UI thread. Only one download runs at a time; Back
+ * on the spinner cancels it, and leaving the grid cancels it too.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +51,14 @@
 	public ImageLoader imageLoader;
 	private static final String TAG="KM";
 	/**
-	 * Shown when a thumbnail is tapped and dismissed in onPostExecute.
+	 * Shown when a thumbnail is tapped; dismissed in onPostExecute, by Back (which cancels the
+	 * download) or in onDestroy.
 	 */
 	private ProgressDialog mSpinner;
+	/**
+	 * The download in progress, or null when none runs. A tap is ignored while it is set.
+	 */
+	private ImageDownloader mDownloadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +70,21 @@
 		g.setAdapter(new ImageAdapter(this));
 		g.setPadding(8, 8, 8, 8);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the grid goes away must not open the next screen or
+		// keep a spinner on a dead window. dismiss does not fire the cancel listener, so no
+		// toast is shown here.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -107,11 +129,34 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one download runs at a time; a second tap would otherwise open a
+					// second spinner and lose the reference to the first one.
+					if (mDownloadTask != null) {
+						return;
+					}
+					final ImageDownloader task = new ImageDownloader();
 					mSpinner = new ProgressDialog(ImageGrid.this);
 					mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mSpinner.setMessage("Downloading  photo");
+					// Back cancels the download instead of only hiding the spinner; a stray tap
+					// outside the dialog does nothing.
+					mSpinner.setCancelable(true);
+					mSpinner.setCanceledOnTouchOutside(false);
+					mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(true);
+							// Cleared here rather than in onCancelled, so a new tap works even
+							// while the cancelled task is still stuck on the network.
+							if (mDownloadTask == task) {
+								mDownloadTask = null;
+							}
+							Toast.makeText(ImageGrid.this, "Download cancelled",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 					mSpinner.show();
-					ImageDownloader task = new ImageDownloader();
+					mDownloadTask = task;
 					task.execute(photos.get(position).source);
 				}
 			});
@@ -136,6 +181,12 @@
 				// getHeight call below then throws, and control lands in the catch.
 				Bitmap bmpLocal = BitmapFactory.decodeStream((InputStream) new URL(
 						params[0]).getContent());
+				if (isCancelled()) {
+					if (bmpLocal != null) {
+						bmpLocal.recycle();
+					}
+					return null;
+				}
 				//scale bitmap
 				Display display = ImageGrid.this.getWindowManager().getDefaultDisplay();
 				// The screen height is the target long side in both orientations.
@@ -181,6 +232,13 @@
 					bmp.recycle();
 				}
 				
+				// Stop before anything reaches the skincolor folder if the user backed out while
+				// the photo was being scaled.
+				if (isCancelled()) {
+					saveBMP.recycle();
+					return null;
+				}
+				
 				File storageDir = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 				
@@ -196,6 +254,12 @@
 				saveBMP.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 				saveBMP.recycle();
+				
+				// The native detection cannot be stopped once it starts, so skip it when the
+				// download has been cancelled; bwFile then stays null.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				bwFile = new File(dir,"bw.jpg");
 				// bwFile is assigned before the native call, so the path is set whatever the call
@@ -211,11 +275,22 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a cancelled task never opens the next screen.
+			// The spinner was already dismissed by Back or by onDestroy.
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+		}
+		
+		@Override
         protected void onPostExecute(String result) {
 			// onPostExecute already runs on the UI thread, so this runnable runs at once.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+						// Only a task that was never cancelled gets here, so mSpinner is its own.
+						mDownloadTask = null;
 						if (mSpinner != null) {
 							mSpinner.dismiss();
 						}
